The UserUtil tests cover a full sign-in answer, a single null-device follow-up, a relogin and a fresh account. Several cases that happen on every device are not pinned down. A later answer that only renews the session is not tested. Motions sent for a following day are not tested, and neither is an answer that leaves out the device id. Nothing checks that saving a new session keeps the stored username and password, or that resetting a user who already counted steps really zeroes them. These checks are wanted so that partial server answers cannot silently wipe or merge user data.

The test class drives UserUtil with three scenarios. The first feeds the whole sign-in answer through updateUser and updateUserFromUserState. It then sends one follow-up answer whose userState holds only an explicit null pebbleId, and asserts that the device is unpaired while the daily step count stays at 3500. The second stores an account, builds the relogin body and checks that the new token and expiry reach the prefs. The third clears the land prefs and checks that initUserState on a brand-new User gives a zeroed daily record.

Real server traffic is mostly partial answers, and that is where the gaps are. After sign-in, the server renews the session with an answer that carries only userInfo. It also sends userState with motions for a new day, and that userState carries no goals and no pebbleId key. None of these layouts is exercised.

The first test already states the rule that what an answer leaves out stays, but it applies the rule only to lastName and password. Within the sign-in answer, those are fields that were never part of userInfo. It does not check that username and firstName survive a later userInfo that lacks them.

The null-pebbleId follow-up in the first test checks the device and the step count. It does not check goals or profile, although that answer carries neither. I add two assertions after the existing 3500 check. One expects goal steps to stay at 12000 and the other expects stride length to stay at 70. That pins the same "left out means kept" rule for the userState half.

For the session renewal I want a constant answer holding only userId 42, userAccessToken "tok2" and expires 1437000000. The new test signs in with the full answer and then passes this answer through updateUser alone, with null prefs as the first test does. I deliberately do not pass it through updateUserFromUserState. Every existing call gives that method a userState object, and whether it tolerates a missing userState key probably depends on code I would have to check first. The test should assert the behaviour the class documents, not an accident. The expected values are a token of "tok2", an expiry of 1437000000L and user id 42, while "ann@example.com" and "Ann" are kept from the first answer.

For the next day I want a second constant whose userState holds only motions, with walkCount 4000, runCount 250 and distance 3.1. The first test's comments say that walkCount plus runCount gives the step count and that the date argument becomes the daily record's activity date. So after the sign-in answer for "2015-07-04" followed by this answer for "2015-07-05", the daily record should read 4250 with date "2015-07-05". A result of 7750 would mean the new day's counts were added onto the old day's, and that is the mistake this case exists to catch.

The same test also distinguishes two cases that the first test cannot. An explicit null pebbleId unpairs the device, but an answer with no pebbleId key at all should leave "H3CB6EDA18BD325F632E" paired. Goal steps should also stay at 12000 because the answer has no goals. If UserUtil probably reads a missing key the same way as a null, this assertion is where that would show.

In the relogin test the saved user is currently checked only for token and expiry. I first assert that getUserFromSharedPref returns a user at all, which needs an assertNotNull import. Without that check, a null result would surface as a less telling NullPointerException. I then assert that the stored username "ann@example.com" and password "secret" survive the session write. Finally I build the relogin body a second time from the same prefs and expect the same username and password. That last check matters for how the app behaves: after one relogin, the next relogin must still have credentials to send.

The reset scenario only shows initUserState on an empty User, which would read zero even if initUserState did nothing. I add a second user that first takes the sign-in motions. That user must read 3500 as a precondition, so the reset is seen to change something. After initUserState it must read 0, dated DateUtil.getCurrentDateAsString(), matching the existing assertion style.

I also add a small check that calling clearMyLandData on land that is already empty leaves the prefs empty. A user can sign up twice on one device, so clearing runs again on already-cleared land. That path should be as harmless as the first clear.

I considered widening the first test instead of adding separate methods. That would chain four or five answers through one User, and a failure would then be hard to attribute. Separate methods with their own User keep each partial-answer layout independent. They also keep the existing first test readable, and it already reads as the specification of the full sign-in layout.

The header comment lists the tests by position, so it becomes wrong once two tests sit between the first and the relogin test. I rewrite it to describe five tests, including the kept account on relogin and the reset of a user who already counted steps.

Nothing here loosens an existing assertion. Every current check stays as it is. The new constants are escaped JSON strings like the existing one, and apart from assertNotNull all calls use methods the file already calls with the same argument shapes. Nothing outside the test class changes.

@@ -1,15 +1,19 @@
 /*
- * Exercises UserUtil with a sign-in answer, a stored-account relogin and a new-account reset. The
- * first test passes one JSON answer through updateUser for userInfo and through
- * updateUserFromUserState for profile, goals, device id and motions, then checks which User fields
- * change and which keep their old values. The second stores a user, builds the relogin body with
+ * Exercises UserUtil with a sign-in answer, later partial answers, a stored-account relogin and a
+ * new-account reset. The first test passes one JSON answer through updateUser for userInfo and
+ * through updateUserFromUserState for profile, goals, device id and motions, then checks which
+ * User fields change and which keep their old values. The second and third feed later answers that
+ * carry only part of that layout and check that the rest of the User is kept, and that motions for
+ * a new date replace the daily record. The fourth stores a user, builds the relogin body with
  * HttpRequestUtil.constructUser, and checks that updateUser writes the new session back to the
- * prefs. The third saves and clears the Cocos2dxPrefsFile preferences and checks that
- * initUserState gives a zeroed daily record.
+ * prefs without losing the stored account. The fifth saves and clears the Cocos2dxPrefsFile
+ * preferences and checks that initUserState gives a zeroed daily record, also for a user that
+ * already counted steps.
  */
 package com.briratec.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,14 @@
             + "\"profile\":{\"birthday\":\"1990-07-04\",\"gender\":1,\"strideLength\":70,\"height\":170,\"weight\":60.5,\"units\":1},"
             + "\"userState\":{\"goals\":{\"steps\":12000,\"distance\":8,\"sleep\":450,\"stairs\":10},"
             + "\"pebbleId\":\"H3CB6EDA18BD325F632E\",\"motions\":{\"walkCount\":3000,\"runCount\":500,\"distance\":2.5}}}";
+
+    /** A later answer that only renews the session: no names, no profile and no userState. */
+    private static final String SESSION_ONLY_ANSWER =
+            "{\"userInfo\":{\"userId\":42,\"userAccessToken\":\"tok2\",\"expires\":1437000000}}";
+
+    /** A later userState that carries only the next day's motion counts, without goals or device. */
+    private static final String NEXT_DAY_ANSWER = "{"
+            + "\"userState\":{\"motions\":{\"walkCount\":4000,\"runCount\":250,\"distance\":3.1}}}";
 
     private Context context;
 
@@ -91,6 +103,42 @@
         assertNull(user.getPebbleId());
         // With no motions in that answer, the daily step count keeps the earlier 3500.
         assertEquals(3500, user.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILY).getStepCount());
+        // Nor do goals and profile change when the answer carries none.
+        assertEquals(12000, user.getGoalSteps());
+        assertEquals(70, user.getProfile().getStrideLength(), 0);
+    }
+
+    @Test
+    public void sessionOnlyAnswerKeepsTheRestOfTheUser() throws Exception {
+        User user = new User();
+        JSONObject signIn = new JSONObject(SIGN_IN_ANSWER);
+        UserUtil.updateUser(null, user, signIn);
+        UserUtil.updateUserFromUserState(context, user, signIn, "2015-07-04");
+
+        UserUtil.updateUser(null, user, new JSONObject(SESSION_ONLY_ANSWER));
+
+        // the session is renewed
+        assertEquals("tok2", user.getUserAccessToken());
+        assertEquals(1437000000L, user.getExpires());
+        assertEquals(42, user.getBriratecUserId());
+        // the names the renewal leaves out stay from the sign-in
+        assertEquals("ann@example.com", user.getUsername());
+        assertEquals("Ann", user.getFirstName());
+    }
+
+    @Test
+    public void motionsForANewDateReplaceTheDailyRecord() throws Exception {
+        User user = new User();
+        UserUtil.updateUserFromUserState(context, user, new JSONObject(SIGN_IN_ANSWER), "2015-07-04");
+        UserUtil.updateUserFromUserState(context, user, new JSONObject(NEXT_DAY_ANSWER), "2015-07-05");
+
+        ActivityData today = user.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILY);
+        // 4250 is walkCount 4000 plus runCount 250; the new day's counts are not added to 3500.
+        assertEquals(4250, today.getStepCount());
+        assertEquals("2015-07-05", today.getActivityDate());
+        // With no pebbleId key at all, the paired device stays; only an explicit null unpairs it.
+        assertEquals("H3CB6EDA18BD325F632E", user.getPebbleId());
+        assertEquals(12000, user.getGoalSteps());
     }
 
     @Test
@@ -114,8 +162,15 @@
         // not from the User object.
         UserUtil.updateUser(prefs, user, new JSONObject("{\"userInfo\":{\"userId\":42,\"userAccessToken\":\"fresh\",\"expires\":99}}"));
         User saved = SharedPreferencesUtil.getUserFromSharedPref(prefs);
+        assertNotNull(saved);
         assertEquals("fresh", saved.getUserAccessToken());
         assertEquals(99, saved.getExpires());
+        // The stored account survives the new session, so the next relogin body is the same.
+        assertEquals("ann@example.com", saved.getUsername());
+        assertEquals("secret", saved.getPassword());
+        JSONObject again = new JSONObject(HttpRequestUtil.constructUser(prefs, context)).getJSONObject("user");
+        assertEquals("ann@example.com", again.getString("username"));
+        assertEquals("secret", again.getString("password"));
     }
 
     @Test
@@ -132,6 +187,9 @@
         assertTrue(land.getAll().isEmpty());
         // After clearing, the saved myland object has no keys at all.
         assertEquals(0, new JSONObject(HttpRequestUtil.contructMyLandSave(context)).getJSONObject("myland").length());
+        // Clearing land that is already empty leaves it empty.
+        UserUtil.clearMyLandData(context);
+        assertTrue(land.getAll().isEmpty());
 
         User user = new User();
         UserUtil.initUserState(user);
@@ -141,5 +199,14 @@
         // compared against.
         assertEquals(DateUtil.getCurrentDateAsString(), today.getActivityDate());
         assertEquals(0, user.getGemsData().getGems());
+
+        // A user that already counted steps starts over as well.
+        User counted = new User();
+        UserUtil.updateUserFromUserState(context, counted, new JSONObject(SIGN_IN_ANSWER), "2015-07-04");
+        assertEquals(3500, counted.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILY).getStepCount());
+        UserUtil.initUserState(counted);
+        ActivityData reset = counted.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILY);
+        assertEquals(0, reset.getStepCount());
+        assertEquals(DateUtil.getCurrentDateAsString(), reset.getActivityDate());
     }
 }
